When a tab bar with a pager gets a selected index that its list of items does not contain, the pager and the bar can disagree. If the index arrives before the items, the pager never goes to the selected page once they load, because the index itself has not changed. An index past the end also makes the pager scroll towards a page that does not exist. An index without a page should leave the pager where it is, and the pager should go to the right page as soon as the items include it. Nothing should crash, and valid selections should behave as before.

The pager variant takes two values from its caller that have to agree: selectedTab and items. The present code never checks that they do. It passes selectedTab straight to rememberPagerState as the initial page, and later passes it to scrollToPage or animateScrollToPage, whatever the size of the list is at that moment. An index that names no page is therefore handled by whatever the pager library happens to do with it, not by a rule of this component.

The more serious half of the problem is the key of the effect. LaunchedEffect(selectedTab) restarts only when the index changes. Whether a scroll can succeed depends on the list as well, and the list is not part of the key. If the scroll is asked for while the page does not exist, nothing asks for it again when the page appears. The request is simply lost, and nothing in the code shows that it was.

Take a screen that restores its selection at once and loads its tabs a moment later. It first composes with selectedTab 2 and an empty list. The present lines create the state with initialPage 2 and zero pages, and the effect calls scrollToPage(2) on a pager with nothing to show. Then three items arrive. The key is still 2, so the effect does not run, and the pager probably rests on page 0 while the bar marks the third tab.

The second example needs no late loading. With three items on page 1, the caller passes 5. The present effect restarts and asks for page 5. As far as I know, the library clamps such a request to the last page, so the content moves to page 2, which nobody selected, while index 5 matches none of the three tabs. One wrong number from the caller thus changes the content to something unrelated.

The obvious strict answer is a require with a clear message, and I decide against it. An empty list with a selected index is a normal state while data loads, and a list that becomes shorter than the selection for one composition is probably just as ordinary. Throwing would turn a brief mismatch into a crash for callers that get through it today. What I want is defined behaviour, written down where a caller reads it.

So the rule becomes that an index outside the list has no page. pageForTab returns the index when it lies in 0 until pageCount, and null otherwise. The effect does nothing for null, which leaves the pager on the page it already shows. When the result is a real page, the scroll is the same as before, with animateTransition still choosing between sliding and jumping.

The key then follows from that rule. Adding items.size as a second key is the first idea the code suggests, and it would cure the late list, but it would also restart the effect whenever the list grows or shrinks while the selection stays valid. If the user has swiped to a neighbouring page and an item is appended, the pager would be pulled back for no reason. Keying on the resolved page avoids that: with selectedTab 1, going from three items to four gives 1 both times, so nothing restarts.

With the new lines, the first example runs differently. While the list is empty, pageForTab(2, 0) is null and the effect leaves the pager alone. When three items arrive, pageForTab(2, 3) is 2, the key goes from null to 2, and the effect scrolls to page 2. In the second example, pageForTab(5, 3) is null, so the pager stays on page 1. If the caller then corrects the index to 1, the key changes from null to 1 and the pager is asked for page 1, where it already is.

The state still needs a number to start from, even when the index has no page. nearestPageToTab gives 2 for index 5 with three items, 0 for index -1, and 0 for any index while the list is empty, since the upper bound is kept at zero or above. For a valid index it returns that index, so ordinary callers open where they open now. Opening on the nearest page is also probably what the library arrives at today, which makes it the least surprising choice.

I keep the scroll in the composition-scoped coroutine scope. Calling the suspend functions directly in the effect looks simpler, but the effect now also restarts when the page becomes null, and that would cancel a running slide. The pager could then stop between two pages with nothing left to finish the movement. Launched as it is today, the slide to the last valid page runs to its end. Since that is now a second reason for the arrangement, the comment has to name it.

When a late list makes the index valid and animateTransition is true, the pager slides to the selected page instead of jumping. I considered forcing a jump there, since the user did not tap anything at that moment. It would need a memory of why the page changed, and the case where the index is corrected while it has no page makes that ambiguous. Following the flag the caller set is easier to explain, so I leave it at that.

I move the effect into a small private composable, FollowSelectedTab, beside the two functions that turn an index into a page. The check, the key and the scroll only make sense together, and the reasons for each need some room in comments. The public function then says two things: where the pager starts, and that it follows the selection. The function takes a PagerState parameter, which needs its own import from the package the file already uses for HorizontalPager.

The public signature stays as it is, with the same parameters and defaults, so every call still compiles. The KDoc has to say what an index outside the list means, because callers now have behaviour they can rely on. Two existing comments also need care. The file header describes the keyed effect and should mention the exception. The remark above the inner bar says the pager moves only for a new selectedTab, which is no longer true once a growing list can also trigger the scroll. The bar itself keeps receiving the raw index, not the nearest page, so that it does not mark a tab the caller never chose.

A test should compose the pager variant with an empty list and index 2, supply three items without touching the index, and check that page 2 is displayed. A second should go from index 1 to 5 with three items and check that page 1 remains. A third should swipe away from the selected page, append an item, and check that the pager is not pulled back, since that pins the choice of key. Opening with -1 and with 5 covers the starting page, and running the first case with animateTransition both on and off covers both scroll calls.

@@ -5,7 +5,9 @@
  * selection state of its own. Each accessory is a sealed-class value whose Accessory function
  * draws itself using colours taken from the bar's MarketTabBarStyle. The tab row and the two
  * accessory boxes are tagged with layout ids and handed to MarketTabBarMeasurePolicy, which places
- * them. The pager variant keeps its pager in step with the selected index through a keyed effect.
+ * them. The pager variant keeps its pager in step with the selected index through a keyed effect,
+ * which leaves the pager alone while the index is outside the list and catches up once the list
+ * holds it.
  */
 package com.squareup.ui.market.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.LaunchedEffect
@@ -408,7 +411,12 @@
  * [MarketTabBar] standard implementation with content.
  * Provides support for [MarketTabBar.LeadingAccessory] and [MarketTabBar.TrailingAccessory].
  *
- * @param selectedTab Selected tab index.
+ * A [selectedTab] outside [items] has no page to show. This is not treated as a failure, because
+ * the selection and the list may change at different times. The bar then marks no tab, and the
+ * pager stays on its current page, or opens on the nearest page there is. As soon as [items] holds
+ * the index, the pager goes to its page, even if [selectedTab] itself has not changed.
+ *
+ * @param selectedTab Selected tab index. See above for an index outside [items].
  * @param items list of [MarketTabBarItem]s.
  * @param onTabSelected - Tab selection event handler.
  * @param animateTransition - whether or not animate transition of page contents.
@@ -429,27 +437,17 @@
   style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
   pagerContent: @Composable (page: Int) -> Unit,
 ) {
-  // initialPage is read only when the state is first created; later changes to selectedTab reach
-  // the pager through the effect below. The page count is read from items each time, so it follows
+  // initialPage is read only when the state is first created; later changes to the selection reach
+  // the pager through FollowSelectedTab. The page count is read from items each time, so it follows
   // the list size.
-  val pagerState = rememberPagerState(initialPage = selectedTab) { items.size }
-  val coroutineScope = rememberCoroutineScope()
-  // When new tab is received, scroll the pager to the new tab according to [animateTransition] value.
-  LaunchedEffect(selectedTab) {
-    // The scroll is launched in the composition-scoped coroutine scope, not the effect's own
-    // scope, so restarting the effect on a new selectedTab does not cancel a scroll already
-    // running. The effect also runs on first composition, where the pager already sits on
-    // selectedTab.
-    coroutineScope.launch {
-      // animateScrollToPage slides through the pages in between, while scrollToPage jumps straight
-      // to the target page.
-      if (animateTransition) {
-        pagerState.animateScrollToPage(selectedTab)
-      } else {
-        pagerState.scrollToPage(selectedTab)
-      }
-    }
-  }
+  val pagerState =
+    rememberPagerState(initialPage = nearestPageToTab(selectedTab, items.size)) { items.size }
+  FollowSelectedTab(
+    pagerState = pagerState,
+    selectedTab = selectedTab,
+    pageCount = items.size,
+    animateTransition = animateTransition,
+  )
 
   // The caller's modifier applies to this column; the inner tab bar below gets no modifier and
   // uses its defaults.
@@ -465,8 +463,9 @@
         pagerContent(pageNum)
       }
     )
-    // The tab bar reports clicks through onTabSelected; the pager moves only when the caller
-    // passes back a new selectedTab.
+    // The tab bar reports clicks through onTabSelected; a click alone does not move the pager,
+    // which waits for the caller to pass back the new selectedTab. The bar gets selectedTab as it
+    // is, not the nearest page, so it never marks a tab that the caller did not choose.
     MarketTabBar(
       selectedTab = selectedTab,
       items = items,
@@ -477,6 +476,55 @@
     )
   }
 }
+
+/**
+ * Scrolls [pagerState] to the page of [selectedTab] whenever that page changes, sliding or jumping
+ * according to [animateTransition]. While [selectedTab] has no page among the [pageCount] pages,
+ * the pager is left where it is.
+ */
+@Composable
+private fun FollowSelectedTab(
+  pagerState: PagerState,
+  selectedTab: Int,
+  pageCount: Int,
+  animateTransition: Boolean,
+) {
+  val selectedPage = pageForTab(selectedTab, pageCount)
+  val coroutineScope = rememberCoroutineScope()
+  // Keyed on the page, not on selectedTab, so the effect also runs when the list grows to hold an
+  // index that had no page before. A change of size that leaves the selection valid does not
+  // restart it, so the pager is not pulled back from a page the user has swiped to.
+  LaunchedEffect(selectedPage) {
+    if (selectedPage != null) {
+      // The scroll is launched in the composition-scoped coroutine scope, not the effect's own
+      // scope, so restarting the effect does not cancel a scroll already running. That matters when
+      // the selection loses its page halfway: no new scroll follows to bring the pager to rest.
+      coroutineScope.launch {
+        // animateScrollToPage slides through the pages in between, while scrollToPage jumps
+        // straight to the target page.
+        if (animateTransition) {
+          pagerState.animateScrollToPage(selectedPage)
+        } else {
+          pagerState.scrollToPage(selectedPage)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Returns the page that belongs to [tab], or null when the index is outside the [pageCount] pages,
+ * for example while the list is still empty.
+ */
+private fun pageForTab(tab: Int, pageCount: Int): Int? =
+  if (tab in 0 until pageCount) tab else null
+
+/**
+ * Returns the page closest to [tab], which is [tab] itself when it has a page, and 0 when there are
+ * no pages at all.
+ */
+private fun nearestPageToTab(tab: Int, pageCount: Int): Int =
+  tab.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 
 @Composable
 private fun AccessoryBox(
